The plain text that encryptTxnPayload encrypts has a fixed field layout, but that layout is spelled out several times: once as a run of JSON reads in a different order, once as a comment with looser labels, and once as a long chain of near-identical checks. Adding or reordering a field means keeping all of them in step by hand, and a slip silently changes what gets encrypted. Please restructure this so the order is easy to read and maintain in one place. The resulting text, the skipping of empty fields, the shared payload value and the JSONException behaviour must stay exactly as they are.

The method encryptTxnPayload does two jobs at the moment. It works out a pipe-joined summary of a transaction from a JSON object, and it encrypts that summary. The first job takes up most of the text, and it is the part I want to rewrite, because the thing that matters about it, the order of the fields, is the hardest thing to see.

Today the order is expressed three times. The locals are read from jsonObject in one sequence, with txnId first and txnAmt third. A block comment then lists the real layout, starting from CredType. Finally eleven if statements append the values in that layout. Only the last of these decides the result, and it is spread over forty-four lines that differ from each other in a single variable name.

The comment does not even use the JSON keys for most of the fields. It says timestamp where the key is txnTimestamp, and Mobile number where the key is mobileNumber. Someone adding a field has to add a read, extend the comment and insert a block at the right point of the chain. Forgetting the last step compiles cleanly and simply leaves the field out of the encrypted text, which whoever decrypts it would probably only notice as a mismatch.

The shape I settle on is a small ordered array of key names, TXN_TEXT_FIELDS, and a helper called joinTxnFields that produces the finished text. Nine of the eleven fields are plain optString lookups, so for them the key name is all that varies and a loop covers them. The order of the array is the order of the output, and a further plain field at any point among those nine becomes one more entry.

The two remaining fields are different. credType and txnId are read with getJSONArray and only element zero is used. I could push them into the same table with some marker saying how each is read, but two exceptions do not justify a descriptor type. They also always come first, so the helper appends them explicitly and then walks the array. The whole layout still reads from top to bottom within one short method and one constant.

There is a trap in that pair. The present code looks up txnId before credType, although credType comes first in the output. If both are missing, the JSONException that escapes is the one about txnId. Appending straight from the lookups in output order would swap which key is complained about. I therefore keep the two reads in their current order inside joinTxnFields and append them in the layout order afterwards.

Where the helper is called matters for the same reason. The method declares throws JSONException, and the two array lookups currently sit above the try, so their exceptions reach the caller. The call to joinTxnFields goes in that same spot, next to the parsing of jsonData. Calling it from inside the try, where the concatenation happens now, would put those lookups under whatever handling belongs to that block, and I do not want to alter that contract.

The separator handling can become simpler too. The current chain writes a pipe after every value and then has to find the last pipe, check that it is the final character and delete it. Writing the pipe before every value except the first needs no cleanup. The small appendField helper does that by checking whether anything has been collected yet, and it keeps the present rule that a null or empty value contributes neither text nor separator.

Take credType as ["PIN"], txnId as ["T1"], txnAmount as "10.00" and nothing else. The present lines build PIN|T1|10.00| and then delete the trailing pipe, leaving PIN|T1|10.00. Under the new lines the builder goes from PIN to PIN|T1, the empty appId, mobileNumber, deviceId, payerAddr and payeeAddr add nothing, and txnAmount turns it into PIN|T1|10.00. The later keys are empty as well, so that is the result, and it is the same string.

A less friendly input is a value that itself ends in a pipe. With the same credType and txnId and an accountRef of A|, the present code builds PIN|T1|A|| and removes one character, giving PIN|T1|A|. The new code appends a separator and then A|, which also gives PIN|T1|A|. When both arrays are empty and no other key is present, the old search for a pipe returns -1 and the text stays empty; the new builder never receives anything and is empty as well.

The shared static payload also has to keep behaving as it does. It is public, so other code may read it after a call, and it is assigned before the encryption starts. I leave that assignment where it is and give it the local plainText. The call to AesHelper.buildInput takes plainText too rather than reading payload back, because another caller could overwrite the static in between; the present code likewise passes its own builder's text there, not the shared field.

Nothing about the encryption itself moves. The key bytes, the use of Random both in buildInput and as the third argument of encrypt, and the pipe character all remain. The layout is presumably agreed with whoever decrypts the text, so I treat it as fixed: no field is renamed, reordered or given a placeholder when it is empty, even though a placeholder would make positions easier to interpret.

I considered leaving the locals in place and only folding the if statements into a loop over an array of values. That shortens the method, but the names would still be listed once for the reads and again for the array, so the duplication that causes the maintenance trouble would survive. Driving the lookups from the key names removes it. Both helpers and the array are private, so nothing outside this class can come to depend on them.

A test should pin the text through payload. One case fills all eleven fields with distinct values and checks the full order, because that is what an accidental reshuffle of the array would break. A second uses the sparse example above, a third has empty arrays and no other keys and expects an empty string, and a fourth uses the value with a trailing pipe. Two more should check that a missing txnId or a non-array credType still raises JSONException, and that with both missing it is txnId that is reported.

@@ -43,6 +43,15 @@
      * is shared by all callers.
      */
     public static String payload;
+
+    /**
+     * JSON keys of the plain text fields of the transaction summary, in output order. They follow
+     * credType and txnId, which are read from arrays in joinTxnFields.
+     */
+    private static final String[] TXN_TEXT_FIELDS = {
+            "appId", "mobileNumber", "deviceId", "payerAddr", "payeeAddr", "txnAmount",
+            "accountRef", "payerLiteAccNumber", "txnTimestamp"
+    };
 
 
     /**
@@ -110,85 +119,11 @@
      */
     public static String encryptTxnPayload(String jsonData, String Enc_key) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonData);
-        String txnId = jsonObject.getJSONArray("txnId").optString(0);
-        String payloadType = jsonObject.getJSONArray("credType").optString(0);
-        // optString yields an empty string for absent keys, so missing fields are simply skipped
-        // by the checks below.
-        String txnAmt = jsonObject.optString("txnAmount");
-        String appId = jsonObject.optString("appId");
-        String deviceId = jsonObject.optString("deviceId");
-        String mobileNumber = jsonObject.optString("mobileNumber");
-        String payerAddr = jsonObject.optString("payerAddr");
-        String payeeAddr = jsonObject.optString("payeeAddr");
+        String plainText = joinTxnFields(jsonObject);
         String Random = jsonObject.optString("random");
-        String accountRef = jsonObject.optString("accountRef");
-        String payerLiteAccNumber = jsonObject.optString("payerLiteAccNumber");
-        String timestamp = jsonObject.optString("txnTimestamp");
-
-        try {
-            // Example: credType PIN, txnId T1 and txnAmount 10.00, with everything else empty,
-            // build PIN|T1|10.00| here, and the trailing pipe is removed further down.
-            StringBuilder collectedRequestData = new StringBuilder(150);
-
-        /*
-        CredType | Txn Id | AppId | Mobile number | Device ID | Payer Address | Payee Address | Txn Amount | accountRef | payerLiteAccNumber | timestamp
-        (empty values are skipped)
-        */
-
-            if (payloadType != null && !payloadType.isEmpty()) {
-                collectedRequestData.append(payloadType);
-                collectedRequestData.append("|");
-            }
-            if (txnId != null && !txnId.isEmpty()) {
-                collectedRequestData.append(txnId);
-                collectedRequestData.append("|");
-            }
-            if (appId != null && !appId.isEmpty()) {
-                collectedRequestData.append(appId);
-                collectedRequestData.append("|");
-            }
-            if (mobileNumber != null && !mobileNumber.isEmpty()) {
-                collectedRequestData.append(mobileNumber);
-                collectedRequestData.append("|");
-            }
-            if (deviceId != null && !deviceId.isEmpty()) {
-                collectedRequestData.append(deviceId);
-                collectedRequestData.append("|");
-            }
-            if (payerAddr != null && !payerAddr.isEmpty()) {
-                collectedRequestData.append(payerAddr);
-                collectedRequestData.append("|");
-            }
-            if (payeeAddr != null && !payeeAddr.isEmpty()) {
-                collectedRequestData.append(payeeAddr);
-                collectedRequestData.append("|");
-            }
-            if (txnAmt != null && !txnAmt.isEmpty()) {
-                collectedRequestData.append(txnAmt);
-                collectedRequestData.append("|");
-            }
-            if (accountRef != null && !accountRef.isEmpty()) {
-                collectedRequestData.append(accountRef);
-                collectedRequestData.append("|");
-            }
-            if (payerLiteAccNumber != null && !payerLiteAccNumber.isEmpty()) {
-                collectedRequestData.append(payerLiteAccNumber);
-                collectedRequestData.append("|");
-            }
-            if (timestamp != null && !timestamp.isEmpty()) {
-                collectedRequestData.append(timestamp);
-                collectedRequestData.append("|");
-            }
-
-
-            // Each appended field ends with a pipe, so the last character is a pipe unless nothing
-            // was appended; an empty result stays empty.
-            int lastIndexOfPipe = collectedRequestData.lastIndexOf("|");
-            if (lastIndexOfPipe != -1 && lastIndexOfPipe == collectedRequestData.length() - 1) {
-                collectedRequestData.deleteCharAt(lastIndexOfPipe);
-            }
-
-            payload = collectedRequestData.toString();
+
+        try {
+            payload = plainText;
             String encDat = null;
 
             try {
@@ -199,7 +134,7 @@
                 byte[] bytes = UPIManager.hexStringToByteArray(byteValueofKey);
                 // The JSON's random value is passed both to buildInput and as the third argument
                 // of encrypt.
-                byte[] encryptedData = AesHelper.encrypt(AesHelper.buildInput(collectedRequestData.toString(), Random), bytes, Random);
+                byte[] encryptedData = AesHelper.encrypt(AesHelper.buildInput(plainText, Random), bytes, Random);
 
                 // The DEFAULT flag inserts line breaks into long output and ends it with a
                 // newline, unlike the NO_WRAP encoding used by aesEncrypt.
@@ -214,6 +149,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * Joins credType, txnId and then TXN_TEXT_FIELDS with pipes, skipping empty values. Example:
+     * credType PIN, txnId T1 and txnAmount 10.00, with everything else empty, give PIN|T1|10.00.
+     */
+    private static String joinTxnFields(JSONObject jsonObject) throws JSONException {
+        // txnId is looked up first, so it is the key reported when both arrays are missing.
+        String txnId = jsonObject.getJSONArray("txnId").optString(0);
+        String payloadType = jsonObject.getJSONArray("credType").optString(0);
+
+        StringBuilder joined = new StringBuilder(150);
+        appendField(joined, payloadType);
+        appendField(joined, txnId);
+        for (String name : TXN_TEXT_FIELDS) {
+            // optString yields an empty string for absent keys, so missing fields are skipped.
+            appendField(joined, jsonObject.optString(name));
+        }
+        return joined.toString();
+    }
+
+    private static void appendField(StringBuilder joined, String value) {
+        if (value != null && !value.isEmpty()) {
+            if (joined.length() > 0) {
+                joined.append("|");
+            }
+            joined.append(value);
+        }
     }
 
 
